The account status model makes screens do their own clean-up before showing anything. The background and logo arrive as untyped values, so one response can carry a string and another a number, map, list or nothing at all. Each screen then has to check the type and trim the text before it can display the value. The greeting name has a similar gap: a blank first name shows as an empty label, although the account name is there to use instead. The model should offer display-ready text for the background, the logo and the user's name, so screens stop repeating these checks.

Today `Results` exposes `background` and `logo` only as `Object`. The field comment already says that Gson fills them with whatever JSON shape arrives: a string, number, map, list or null. Any view that wants to show a logo or background therefore has to run an `instanceof String` check and cast the value. It also has to deal with whitespace or an empty string, since an empty string is not a usable value for display. The name has the same weakness. `getFname()` returns the raw string, so a blank `fname` turns into an empty label even when `account` holds a perfectly presentable value.

I want these rules to live in one place, the model. The response is decoded here, and this is the class that knows these fields have loose types.

I keep the existing getters and setters exactly as they are. The retrofit layer deserialises `ClientStatusV2` through Gson, and other code probably reads `getLogo()` and `getBackground()` directly, so their return types and behaviour must not change. I also leave the serialized names alone, because the server's JSON depends on them. The new behaviour is purely additive. `getBackgroundText()` and `getLogoText()` return the trimmed string, or null when the value is missing, not a string, or blank. `getDisplayName()` returns the trimmed `fname` when it has text, and otherwise the trimmed `account`. If both are blank it returns null, so the screen can choose its own placeholder.

One alternative the code itself suggests is to change the field types of `background` and `logo` to `String`. I reject it. Gson would then throw on a map or a list in those positions, and the whole status call would fail because of a cosmetic field. Keeping them as `Object` and interpreting them only at read time is the safer choice.

The shared rule goes into a private `textOrNull(Object)` method. It returns null unless the value is a `String`. For a string it trims the value and returns null if nothing is left. `Results` is a non-static inner class, and on the Java level used by an Android project it probably cannot declare a static method. So the helper is a private instance method. That costs nothing, because every caller is an instance method of the same class. `textOrNull` also handles `fname` and `account` directly, since a `String` passes its instance check.

Some examples show the difference. Suppose `logo` is "  logo.png ". `getLogo()` still returns "  logo.png ", and `getLogoText()` returns "logo.png". If `logo` arrives as the number 0, Gson stores a `Double`. `getLogo()` keeps returning that `Double`, and `getLogoText()` returns null. Now take `fname` of "   " and `account` of "12345". Today a screen would show a blank name from `getFname()`. `getDisplayName()` returns "12345". If `fname` is "Ann", `getDisplayName()` returns "Ann" no matter what `account` holds.

The field comment on `background` and `logo` should stay accurate and point readers to the new accessors. I extend it to say that screens should read those values through the text accessors, which return only non-blank text. Nothing else in the class has to change. The outer class and its `status` and `results` accessors stay untouched.

A unit test should pin down several cases. A string with surrounding spaces comes back trimmed. Empty and whitespace-only strings come back as null. Non-string shapes (a `Double`, a `Map`, a `List`) come back as null and are never stringified. For the name, the test should check that `fname` wins whenever it has text, that `account` is used when `fname` is null or blank, and that the result is null when both are unusable. It should also confirm that the raw getters still return the untouched values, so nothing that relies on them today is disturbed.

@@ -55,7 +55,8 @@
         private String account;
         /**
          * background and logo are typed Object, so Gson fills them with whatever JSON shape
-         * arrives: string, number, map, list or null.
+         * arrives: string, number, map, list or null. Screens should read them through
+         * getBackgroundText() and getLogoText(), which give back only non-blank text.
          */
         @SerializedName("background")
         @Expose
@@ -101,6 +102,13 @@
         }
 
         /**
+         * @return The background as trimmed text, or null when it is missing, blank or not a string
+         */
+        public String getBackgroundText() {
+            return textOrNull(background);
+        }
+
+        /**
          * @param background The background
          */
         public void setBackground(Object background) {
@@ -115,6 +123,15 @@
         }
 
         /**
+         * @return The name to show: fname when it holds text, otherwise account, or null if
+         * neither does
+         */
+        public String getDisplayName() {
+            String name = textOrNull(fname);
+            return name != null ? name : textOrNull(account);
+        }
+
+        /**
          * @param fname The fname
          */
         public void setFname(String fname) {
@@ -143,6 +160,21 @@
         }
 
         /**
+         * @return The logo as trimmed text, or null when it is missing, blank or not a string
+         */
+        public String getLogoText() {
+            return textOrNull(logo);
+        }
+
+        private String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * @param logo The logo
          */
         public void setLogo(Object logo) {
